Links on the embedded home page open native screens through the page's JavaScript bridge. WebView delivers those calls on its own background thread, not the UI thread. The bridge pushes fragments and starts the phone call straight from that thread. Fragment navigation is UI work, so taps can fail, crash or race with other UI changes depending on timing. Every screen-opening handler and the phone handler should do their UI work on the main thread, in the order the calls arrive. Parsing, logging and the no-op handlers should behave as before.

WebView calls the methods marked with JavascriptInterface on a private bridge thread, not on the main thread. Every navigating handler in JsBridge calls this.fragment.navigationFragment.pushNext(...) directly inside the handler body. That means the push runs on that bridge thread. The same goes for VZMHBSetUpPhoneCall, which calls Home_PageLayoutBaseLynxkFragment4New.callPhone from there.

pushNext most likely ends in a fragment transaction, and callPhone probably starts an activity or touches the hosting fragment. Neither should run off the UI thread. Fragment managers are not thread-safe. A commit from a background thread can throw, or it can interleave with a transaction the main thread is running, and the result depends on timing. That makes this a real gap in what the bridge is for, not a style point.

The bridge is built once by the home fragment, which registers it with addJavascriptInterface(new JsBridge(this), "android"). The constructor is what the host calls, and the public handler names are what the page script calls. They must keep their exact names and parameter lists, because the page refers to them by name. None of that changes.

My plan is a small dispatch helper on the bridge itself. It holds a Handler bound to Looper.getMainLooper() and has a private runOnMainThread(Runnable). If the current looper is already the main looper, the helper runs the action at once. Otherwise it posts the action.

Running at once on the main thread matters for two reasons. It keeps behaviour unchanged for any code or test that calls a handler from the UI thread. It also avoids an extra hop that would delay the push by a frame for no gain. When posting, the Handler queue is first in, first out. So two calls coming in quickly from the page still push their screens in the order the script made them. That is the ordering the task asks for.

I considered other ways to reach the UI thread. One is to call runOnUiThread on the hosting fragment's activity. That depends on the fragment still being attached at the moment the script calls in, and on an API of the host class I would have to assume. Another is to post through the WebView. The bridge has no reference to it, and adding one would mean changing the constructor the host uses. A Handler on the main looper needs nothing from the host, works on any thread, and can be created in a field initializer. So I choose that.

The JSON work stays where it is, on the calling thread. In VZMHBNavigateToClassification and VZMHBNavigateToProductDetails, the double parse and the building of the Bundle still happen inside the try. Only the final pushNext goes into the Runnable. This keeps the present error path exactly as it is. A JSONException still ends in e.printStackTrace() and nothing is posted, so the current screen stays. It also means the main thread never does the string parsing.

The fragment and its arguments are built before the Runnable. The local holding the fragment becomes final so the anonymous class can capture it. I use anonymous Runnable classes instead of lambdas. That matches the older, brace-on-next-line style of the file and does not assume a newer language level.

For the handlers that take no JSON payload, VZMHBNavigateToFeedback, VZMHBNavigateToProduct, VZMHBNavigateToSearch and VZMHBSetUpCamera, the whole pushNext call moves into a Runnable. The new fragment is created inside run(), on the main thread. VZMHBNavigateToSearch still ignores its args, and its comment about opening with no query stays true.

In VZMHBSetUpPhoneCall, the TextUtils.isEmpty check stays on the calling thread. A null or empty number still posts nothing, so the comment about the dial helper only ever getting text still holds. The phone parameter becomes final so the Runnable can pass it on. That does not change the method's signature as the page sees it.

The logging handlers (VZMHBNavigateToInformation and VZMHBNavigateToStore) and the empty ones (Coupon, Custom, Dynamic, Join, Publicity, Supply) do no UI work, so I leave them alone. The file header says each handler pushes, logs or does nothing. That is still true, but it now needs a sentence saying where the work happens. I add that sentence so the comment describes the new threading and does not leave readers assuming a direct push. The new code needs android.os.Handler and android.os.Looper, so both imports join the existing android.os.Bundle import.

Here are two examples. For a classification call with {"data":"{\"code\":\"A1\"}"}, the handler today builds a Bundle with REGUST_TYPEs set to "1" and categoryCode set to "A1". It then pushes the list fragment while still on the bridge thread. Afterwards it builds the same Bundle on the bridge thread and posts the push. The list fragment opens with identical arguments, but from the main thread. For a product details call with {"data":"{}"}, getString("productId") throws a JSONException both before and after the change. The stack trace is printed and nothing is pushed or posted.

For VZMHBSetUpPhoneCall with "" there is no change: nothing happens. With "12345", the number used to go to callPhone on the bridge thread. Now it reaches callPhone on the main thread, unchanged.

One edge case is a Runnable that is already posted when the user leaves the home fragment. The push then runs a moment later against whatever state navigationFragment is in. Today the same call would have raced with teardown directly, so this is no worse. Whether navigationFragment can be cleared before the queue drains still has to be checked. I do not add guards for it here, because that is a separate concern from moving the work onto the right thread.

A test, probably with Robolectric, should call VZMHBNavigateToFeedback from a background thread. It should check that nothing is pushed until the main looper is idled, and that exactly one push then happens. It should also call the same handler from the main thread and check that the push happens at once. For classification, it should check that two quick calls with codes A1 and B2 push in that order with the matching categoryCode values. A malformed payload such as {"data":"{}"} should post nothing at all. Finally, VZMHBSetUpPhoneCall with an empty string should post nothing.

@@ -5,10 +5,16 @@
  * take a JSON argument expect an outer object whose "data" field is read as text and parsed a
  * second time to get a "code" or a "productId". If that parsing fails, the error is printed and no
  * screen opens.
+ *
+ * WebView calls these handlers on its own bridge thread, not on the main thread. Payloads are
+ * parsed where the call arrives, but every push and the phone call are handed to the main thread,
+ * in the order the calls came in, so the fragment work never runs off the UI thread.
  */
 package com.quamerio.shell.home_page.base.lynx4;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -35,6 +41,25 @@
     this.fragment = fragment;
   }
   
+  /**
+   * Bound to the main looper; JavaScript calls arrive on the WebView bridge thread, so UI work is
+   * posted here.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  
+  /**
+   * Runs the action on the main thread. A call that already arrives there runs at once; otherwise
+   * the action is posted, and posted actions run in the order they were posted.
+   */
+  private void runOnMainThread(Runnable action)
+  {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      this.mainHandler.post(action);
+    }
+  }
+  
   @JavascriptInterface
   public final void VZMHBNavigateToClassification(String args)
   {
@@ -46,14 +71,21 @@
       String data = new JSONObject(args).getString("data");
       JSONObject json = new JSONObject(data);
       String code = json.getString("code");
-      Home_PageBaseLynxProductsListFragment listFragment = new Home_PageBaseLynxProductsListFragment();
+      final Home_PageBaseLynxProductsListFragment listFragment = new Home_PageBaseLynxProductsListFragment();
       Bundle bundle = new Bundle();
       // The keys are spelled exactly as shown here; a missing "code" throws before anything is
       // pushed, so control goes to the catch.
       bundle.putString("REGUST_TYPEs", "1");
       bundle.putString("categoryCode", code);
       listFragment.setArguments(bundle);
-      this.fragment.navigationFragment.pushNext(listFragment, true);
+      runOnMainThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          JsBridge.this.fragment.navigationFragment.pushNext(listFragment, true);
+        }
+      });
     }
     catch (JSONException e)
     {
@@ -74,7 +106,14 @@
   @JavascriptInterface
   public final void VZMHBNavigateToFeedback()
   {
-    this.fragment.navigationFragment.pushNext(new User_FeedbackLayout1Fragment(), true);
+    runOnMainThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        JsBridge.this.fragment.navigationFragment.pushNext(new User_FeedbackLayout1Fragment(), true);
+      }
+    });
   }
   
   @JavascriptInterface
@@ -90,7 +129,14 @@
   @JavascriptInterface
   public final void VZMHBNavigateToProduct()
   {
-    this.fragment.navigationFragment.pushNext(new LynxProductListLayoutSortFragment(), true);
+    runOnMainThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        JsBridge.this.fragment.navigationFragment.pushNext(new LynxProductListLayoutSortFragment(), true);
+      }
+    });
   }
   
   @JavascriptInterface
@@ -101,13 +147,20 @@
       String data = new JSONObject(args).getString("data");
       JSONObject json = new JSONObject(data);
       String productId = json.getString("productId");
-      LynxProductListLayout1FragmentDetail detailFragment = new LynxProductListLayout1FragmentDetail();
+      final LynxProductListLayout1FragmentDetail detailFragment = new LynxProductListLayout1FragmentDetail();
       Bundle bundle = new Bundle();
       // The same productId is stored under both keys.
       bundle.putSerializable("customizeTabId", productId);
       bundle.putSerializable("mId", productId);
       detailFragment.setArguments(bundle);
-      this.fragment.navigationFragment.pushNext(detailFragment, true);
+      runOnMainThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          JsBridge.this.fragment.navigationFragment.pushNext(detailFragment, true);
+        }
+      });
     }
     catch (JSONException e)
     {
@@ -122,7 +175,14 @@
   public final void VZMHBNavigateToSearch(String args)
   {
     // The args are ignored, so the search screen opens with no query passed in.
-    this.fragment.navigationFragment.pushNext(new Home_PageLayoutBaseLynxSearchTextFragment(), true);
+    runOnMainThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        JsBridge.this.fragment.navigationFragment.pushNext(new Home_PageLayoutBaseLynxSearchTextFragment(), true);
+      }
+    });
   }
   
   @JavascriptInterface
@@ -137,15 +197,29 @@
   @JavascriptInterface
   public final void VZMHBSetUpCamera()
   {
-    this.fragment.navigationFragment.pushNext(new SQScan_QRCodeLayout1Fragment(), true);
-  }
-  
-  @JavascriptInterface
-  public final void VZMHBSetUpPhoneCall(String phone)
+    runOnMainThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        JsBridge.this.fragment.navigationFragment.pushNext(new SQScan_QRCodeLayout1Fragment(), true);
+      }
+    });
+  }
+  
+  @JavascriptInterface
+  public final void VZMHBSetUpPhoneCall(final String phone)
   {
     // A null or empty number is ignored, so the dial helper only ever gets text.
     if (!TextUtils.isEmpty(phone)) {
-      Home_PageLayoutBaseLynxkFragment4New.callPhone(this.fragment, phone);
+      runOnMainThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          Home_PageLayoutBaseLynxkFragment4New.callPhone(JsBridge.this.fragment, phone);
+        }
+      });
     }
   }
 }
